A structured dispense day can be read one time column at a time, but nothing says how much the day adds up to or how much of it still has to be dispensed. Anyone wanting those figures must add up the raw dosages and can get a number that disagrees with the row. Please make both day-level quantities available from the row's view model, consistent with its columns.

The only day-level thing this view model hands out beyond its date and its cells is the raw day, through getDayModel. A caller that wants the amount for the day, or the amount still outstanding, has to walk getDosages on that object and do the arithmetic itself. The pill count table already builds its row from this view model's date and dosage models, so this is the natural place for a row summary to get its figures.

Leaving the sum to callers is also easy to get wrong. createTimeToDosageMap keys dosages by time and uses put, so when two dosages share a time only the later one survives. Someone looping over the raw list would count both. Take a day with 1.0 at 08:00 already dispensed, then 0.5 at 18:00 and 2.0 at 18:00, both undispensed. Today a straightforward sum over getDayModel().getDosages() gives 3.5, with 2.5 outstanding, although the map holds just 1.0 and 2.0. With the new getters the total is 3.0 and the undispensed quantity is 2.0.

I therefore sum over the result of createTimeToDosageMap instead of the list, so the rule about shared times stays in one method and the figures cannot drift from it. Both getters go through one private helper with a flag for counting undispensed doses only, since the two sums differ in nothing else. I considered keeping running totals in fields while the cells are rebuilt, but that means extra state that has to be reset on every refill. Working from the stored day on request avoids that, and the cost is one small map per call for what is probably a handful of dosages.

Before any day has been set there is no day to sum, so the helper returns 0 instead of failing; an empty row and a row that is not filled yet then read the same, which suits a summary. A day with no dosages also gives 0, because the loop has nothing to visit. A zero quantity adds nothing to either figure. The quantity is unboxed when it is added, so it has to be non-null, which I believe the cell mapping already requires. The figures always describe the day that getDayModel returns, so setting another day changes them without further work.

Tests should pin down the mixed day above with its shared time, a fully dispensed day where the total is positive and the undispensed quantity is 0, a day without dosages, and the state before the first setModel. One more should set a second day on the same instance and check that nothing carries over from the first. The results are doubles, and the map does not promise an order, so comparisons should allow a small tolerance. Existing callers need no change: the present getters and the mapping of times to dosages stay as they are.

@@ -54,6 +54,21 @@
 
     public StructuredDispenseDayModel getDayModel() {
         return dayModel;
+    }
+
+    /**
+     * Total quantity of the current day, dispensed or not. Zero until setModel is first called.
+     */
+    public double getTotalQuantity() {
+        return sumQuantities(false);
+    }
+
+    /**
+     * The part of the total quantity that has not been dispensed yet. Zero until setModel is first
+     * called.
+     */
+    public double getUndispensedQuantity() {
+        return sumQuantities(true);
     }
 
     private void mapModelToViewModel() {
@@ -113,6 +128,23 @@
         return result;
     }
 
+    /**
+     * Sums over the time-to-dosage map rather than the raw list, so that a dosage replaced by a
+     * later one at the same time is not counted.
+     */
+    private double sumQuantities(boolean undispensedOnly) {
+        if (dayModel == null) {
+            return 0;
+        }
+        double sum = 0;
+        for (StructuredDispenseDosageModel dosageModel : createTimeToDosageMap(dayModel.getDosages()).values()) {
+            if (!undispensedOnly || !dosageModel.isDispensed()) {
+                sum += dosageModel.getQuantity();
+            }
+        }
+        return sum;
+    }
+
 
     public List<DosageAndDispensedViewModel> getDosageModels() {
         return dosageModels;
